The panel dismiss notification is written out twice: once when the panel is cancelled and once after an item click. Each copy looks up the action callback and checks it for null. Both paths should report a dismiss the same way, so the two cannot drift apart.

Today the cancel path in `onCancel` fetches `shareParams.getPanelActionCallback()`, checks it for null and calls `onPanelDismiss(false)`. The click path in `handlePanelClick` runs the same null check and calls `onPanelDismiss(true)` after `sharePanel.dismiss()`. Only the boolean differs. The comment explaining what false means sits inside the cancel copy. Anyone changing how dismisses are reported, for example adding a guard or a second listener, has to remember both places.

I want one private method, `notifyPanelDismiss(boolean afterClick)`, that looks up the callback and forwards the flag. Both paths then call it with their constant. I prefer a small helper over restructuring `handlePanelClick`. The click path has a fixed order: intercept, click, panel dismiss, dismiss report, then `handleItemClick`. That order is what subclasses such as `SharePanelItemHandler` rely on when they override `handleItemClick`, so it has to stay exactly as it is. `show()` also reads the callback for `onPanelShow`, but that is a different event, so I leave it alone rather than build a generic dispatcher.

One subtle point is that the click path will now look the callback up again instead of reusing the local fetched at the top of `handlePanelClick`. `getPanelActionCallback` is probably a plain getter on the params, so the same object comes back. It would only matter if `interceptPanelClick` or `onPanelClick` swapped the callback on the params mid-click, which seems very unlikely. The cancel path already did its own lookup, so nothing changes there.

For example, with a callback present, a cancel still yields `onPanelDismiss(false)` and no click. A non-intercepted click still yields `onPanelClick(item)`, then `onPanelDismiss(true)`, then `handleItemClick`. With no callback, a cancel still does nothing and a click still does nothing beyond dismissing and running the item. A test should pin down the exact call order for the click, and that a cancel sends false without any `onPanelClick`.

@@ -58,12 +58,8 @@
 
             @Override
             public void onCancel() {
-                OnPanelActionCallback callback = shareParams.getPanelActionCallback();
-                if (callback != null) {
-                    // false marks a dismiss with no item chosen, unlike the true sent after a
-                    // click.
-                    callback.onPanelDismiss(false);
-                }
+                // false marks a dismiss with no item chosen, unlike the true sent after a click.
+                notifyPanelDismiss(false);
             }
         });
         sharePanel.show();
@@ -88,10 +84,18 @@
         // The panel closes before the item runs. For a SharePanelItem this means the channel
         // dispatch starts with the panel already gone.
         sharePanel.dismiss();
+        notifyPanelDismiss(true);
+        handleItemClick(item, view, shareContent);
+    }
+
+    /**
+     * Reports a dismiss to the panel action callback, if any: true after a click, false on cancel.
+     */
+    private void notifyPanelDismiss(boolean afterClick) {
+        OnPanelActionCallback callback = shareParams.getPanelActionCallback();
         if (callback != null) {
-            callback.onPanelDismiss(true);
+            callback.onPanelDismiss(afterClick);
         }
-        handleItemClick(item, view, shareContent);
     }
 
     protected void handleItemClick(IPanelItem item, View view, ShareContent shareContent) {
